The login tests sign in once, log out once, and stop there. Nothing checks what happens when the same user signs in again in the same run. A second session could show the Friends group with doubled counts, lose user2's status message, or fail to announce user1 to its contacts, and every current case would still pass. I want a case that logs back in after the logout, checks that the contact list looks exactly as it did the first time, and then logs out cleanly again, so the run ends in the same state as before.

The class runs its cases in name order and they build on each other. a and b leave the app on the Login screen after error alerts. c starts a stand-in peer for user2, signs user1 in, and checks the Friends group and user2's row. d opens the menu, steps down to Logout, and waits until user2 receives a presence frame for user1 with status "2". After that the sequence ends, so nothing ever covers a login that follows a logout.

That matters because the contact state lives in static places. The tests read AppState.contactGroups, AppState.itemsById, ContactGroup.getOnlineNames() and Account.loginTime directly. If logging out does not clear these, or logging in appends to them instead of replacing them, only a second session would show it. For example, Friends could report totalCount 2 for a single contact, or focus could land on a stale row. The first session cannot expose either, because it always starts from an empty state.

The new case needs the same assertions that c makes, and the same key sequence and presence wait that d uses. Copying both blocks into a new test would leave three near-identical chunks that could drift apart. I pull them into private static helpers beside the existing ones, signInAt and waitForAlert. The first is a logout helper: press the left soft key, press DOWN six times, press the left soft key again, then waitForState(2). The second waits on user1's presence as user2 sees it. The third holds c's checks: loginTime above zero, Friends at 1 online and 1 total, user2 first among the online names, focus(5) giving the active key "5=-1=1=user2=", and the status text "Hello from user2". c and d then call these helpers, and their checks stay exactly as strict as they are now.

The presence helper takes a boolean for the direction. Its loop keeps awaiting while the frame is not for user1, or while `p[2].equals("2") == online`. With online false, the loop stops only on a user1 frame whose status is "2". That is the same condition d checks today with `!p[1].equals("user1") || !p[2].equals("2")`. With online true, it stops on the first user1 frame whose status is anything other than "2". I only compare against "2" because that is the one status value the file relies on. Guessing the code for "online" would tie the test to a value it never asserted before.

I considered a plain wait for any user1 frame after the new sign-in. The peer's frame queue probably still holds frames from earlier in the run, though. The online frame from c's login is never read in c, so d's loop skips it on the way to the offline frame. A loose wait could therefore pick up something left over from an earlier step. Requiring a non-"2" status for user1 after d has already consumed the offline frame ties the wait to the new login.

Take the sequence frame by frame. In c, user2 probably gets a user1 frame with some online status, and nobody reads it. In d, the loop reads that frame and keeps going, because its status is not "2". It then reads the user1 "2" frame and stops. In the new e case, the sign-in produces another user1 frame that is not "2", and awaitUser1Presence(true) returns on it. The closing logout produces a user1 "2" frame, and awaitUser1Presence(false) returns on that one.

The new case is e_signInAgainAfterLogout. It calls signIn("user1", "pass1") and closePopup() as c does, waits for user2 to see user1 come online, and runs the shared contact assertions. It finishes with the logout helper and the offline wait. It does not call pointAtStandIn again, because c doesn't either. The connection setting from a and b probably survives in the app, and d returned to Login without touching it. It also reuses the user2 peer that c created rather than starting a new one. That is the point of the case: the same server-side contact sees the second session begin and end.

One edge I weighed is focus(5) on the second login. The comment in c says the groups are open, so the Friends row comes first and user2 follows. If a relogin reset the groups to collapsed, focus 5 would not be user2 and the active key check would fail. I want that failure, because reopening the list should look the same as the first time. I keep the check inside the shared helper, so e does not get a weaker version of it.

The logout helper carries waitForState(2) itself. In d today that call sits between the key presses and the presence loop. Moving it into the helper keeps the same order: keys, then back on Login, then the presence wait. The class javadoc lists what the class covers, so I update it to mention logging back in.

What the new case pins down is a second session for the same account in the same run. Friends must still show 1 online of 1 total, user2 must be the first online name, user2 must keep the status message, and user2 must see user1 come online and then go offline once more. The run then ends on the Login screen, as it did after d.

@@ -12,7 +12,7 @@
 
 import standin.Peer;
 
-/** Log in, browse the contact list and groups, log out, and the errors on the way. */
+/** Log in, browse the contact list and groups, log out and back in, and the errors on the way. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest extends AppHarness {
 
@@ -34,6 +34,35 @@
         waitForAlert(alert);
         assertEquals(2, AppState.getState());
         closePopup();
+    }
+
+    /** Menu > Logout, back on Login. */
+    private static void logOut() throws Exception {
+        press(((Integer) field("leftSoftKey")).intValue());
+        for (int i = 0; i < 6; i++)
+            pressAction(javax.microedition.lcdui.Canvas.DOWN);
+        press(((Integer) field("leftSoftKey")).intValue());
+        waitForState(2);
+    }
+
+    /** Wait until user2 sees user1 come online (any status but 2) or go offline (status 2). */
+    private static void awaitUser1Presence(boolean online) throws Exception {
+        String[] p;
+        do
+            p = user2.await(Frames.PRESENCE);
+        while (!p[1].equals("user1") || p[2].equals("2") == online);
+    }
+
+    /** The group shows [1/1], user2 under it with the status message. */
+    private static void assertContactsShowUser2() throws Exception {
+        assertTrue(Account.loginTime > 0);
+        ContactGroup friends = (ContactGroup) AppState.contactGroups.get("Friends");
+        assertEquals(1, friends.onlineCount);
+        assertEquals(1, friends.totalCount);
+        assertEquals("user2", ContactGroup.getOnlineNames()[0]);
+        focus(5);                           // groups are open: the Friends row (4), then user2
+        assertEquals("5=-1=1=user2=", AppState.activeKey);
+        assertEquals("Hello from user2", ((ReportRecord) AppState.itemsById.get("user2")).statusText);
     }
 
     // Login errors: a refused connection and a server that drops the socket both alert and stay on Login.
@@ -79,27 +108,24 @@
         user2 = peer("user2", "pass2");
         signIn("user1", "pass1");
         closePopup();
-        assertTrue(Account.loginTime > 0);
-        ContactGroup friends = (ContactGroup) AppState.contactGroups.get("Friends");
-        assertEquals(1, friends.onlineCount);
-        assertEquals(1, friends.totalCount);
-        assertEquals("user2", ContactGroup.getOnlineNames()[0]);
-        focus(5);                           // groups are open: the Friends row (4), then user2
-        assertEquals("5=-1=1=user2=", AppState.activeKey);
-        assertEquals("Hello from user2", ((ReportRecord) AppState.itemsById.get("user2")).statusText);
+        assertContactsShowUser2();
     }
 
     // Menu > Logout returns to Login; user2 sees user1 go offline.
     @Test
     public void d_logout() throws Exception {
-        press(((Integer) field("leftSoftKey")).intValue());
-        for (int i = 0; i < 6; i++)
-            pressAction(javax.microedition.lcdui.Canvas.DOWN);
-        press(((Integer) field("leftSoftKey")).intValue());
-        waitForState(2);
-        String[] p;
-        do
-            p = user2.await(Frames.PRESENCE);
-        while (!p[1].equals("user1") || !p[2].equals("2"));
+        logOut();
+        awaitUser1Presence(false);
+    }
+
+    // Signing in again in the same run: user2 sees user1 come back, the contacts show as the first time, no doubles.
+    @Test
+    public void e_signInAgainAfterLogout() throws Exception {
+        signIn("user1", "pass1");
+        closePopup();
+        awaitUser1Presence(true);
+        assertContactsShowUser2();
+        logOut();
+        awaitUser1Presence(false);
     }
 }
